When reference object data is read into an existing object, a serialized key id that differs from the one the object already holds is caught only if the read is flagged as being for a new object and the target's runtime id is not zero. In every other case the differing key id is accepted without a word, so one object can quietly take over another's identity. Let whoever sets up the serializer ask for the key id to be compared on every read where the target has one. Existing setups must behave exactly as today, and the stored format must not change.

The deserialization code has two identity checks, and both sit inside a block that runs only when the target's runtime id is not zero. The first compares runtime ids without their signs. The second compares key ids, but only when newObject is true and the target reports that it has a key id. A mismatch in either check writes a throttled severe message and throws IllegalStateException.

That leaves two situations in which a key id conflict goes unnoticed. One is a refresh of an object that is already known, where newObject is false. The other is a target whose runtime id is still zero, where the comment itself says that the serialized key id is accepted as it is. In both, the target may well hold a key id that contradicts the stream, and nothing is logged or thrown.

Take a target with runtime id 5 and key id "a", and a stream carrying 5 and "b", read with newObject false. Under the present lines the runtime ids match, the condition on newObject fails, and "b" is accepted. With the stricter choice the same input throws IllegalStateException with the text "Expected reference object does not match by key id: serialized=b, expected=a". Under the default choice "b" is still accepted.

The second case is a target with runtime id 0 and key id "a", and a stream carrying 7 and "b". Today the whole block is skipped, whatever newObject says. With the stricter choice the key ids are compared and the read fails with the same message. The runtime id check stays skipped for zero, because a zero on the target gives nothing useful to compare 7 against.

I don't want to tighten the check for everybody. Accepting a new key id for a known object is probably how a renamed object gets its new name, and a reader that relies on this would start to fail. So it has to be a choice made when the serializer is built, with today's rule as the default. I know that the serialization factory registers this serializer with a single null version argument; that constructor stays and simply delegates with the default, so the registration compiles and behaves as before.

For the choice itself I prefer a small enum, KeyIdCheck, over a bare boolean constructor argument. The read already has a boolean called newObject, and a second anonymous true or false at the construction site would say nothing about which rule it selects. NEW_OBJECTS and ALWAYS read clearly there, and each constant has room for a comment giving its exact rule. Another route would be a subclass that overrides the whole read, but that would duplicate the checks and their messages for the sake of one condition.

The option must also survive newInstance. That method builds a fresh serializer for a given version, and if it kept calling the one-argument constructor, a strict serializer would hand out lenient ones. This would be easy to miss, since everything would look right on the instance that was configured. So newInstance passes the setting along with the version.

In the read, the key id check has to move out of the block guarded by the runtime id, otherwise the stricter choice could never reach a target with id zero. The old guard becomes part of the condition instead: compare if the choice is ALWAYS, or if the runtime id is not zero and newObject is true. I keep the zero test ahead of newObject, so under the default the flag is still consulted only for targets with a non-zero id. Runtime ids are still checked first, so when both ids differ on a target with a non-zero id, the runtime id message is the one that appears, as now.

A target without a key id is never compared under either choice, because there is nothing to contradict and filling it in is a legitimate part of a first read. The message text, the log level and the shared throttle for key id mismatches stay as they are, so both choices report in the same form. The option affects only the comparison after the values have been read; the order of what is taken from the stream does not move, and neither does the format. The comment about zero runtime ids would become false for the stricter choice, so it needs rewording.

Tests should pin down both examples under both choices, plus a target without a key id under ALWAYS, which must accept whatever the stream holds. A matching key id under ALWAYS must pass with newObject true and false alike. One more test should take a strict serializer, call newInstance, and show that the result still rejects the first example. For the default, a new object with runtime id 5 and a differing key id must keep throwing.

@@ -32,6 +32,22 @@
 							Boolean
 					> {
 
+	/**
+	 * Says when the serialized key id is compared with the key id of the target object. A target
+	 * without a key id is never compared.
+	 */
+	public enum KeyIdCheck {
+		/**
+		 * Compare only if the read context marks a new object and the runtime id of the target is
+		 * not zero. Otherwise the serialized key id is accepted as it is.
+		 */
+		NEW_OBJECTS,
+		/**
+		 * Compare on every read, also if the runtime id of the target is zero.
+		 */
+		ALWAYS
+	}
+
 	private static final Logger	logger				= Logger.getLogger(ReferenceObjectSerializer30.class.getName());
 	/**
 	 * Static, so runtime id mismatches from every instance share one rate limit; keyIdThrottle
@@ -40,14 +56,28 @@
 	private static AtomicLong	runtimeIdThrottle	= new AtomicLong();
 	private static AtomicLong	keyIdThrottle		= new AtomicLong();
 
+	private final KeyIdCheck	keyIdCheck;
+
+	/**
+	 * Creates a serializer that compares key ids for new objects only.
+	 */
 	public ReferenceObjectSerializer30(Version version) {
+		this(version, KeyIdCheck.NEW_OBJECTS);
+	}
+
+	/**
+	 * Creates a serializer with the given rule for comparing key ids. The rule affects reading
+	 * only; the serialized format is the same for all of them.
+	 */
+	public ReferenceObjectSerializer30(Version version, KeyIdCheck keyIdCheck) {
 		super(version);
+		this.keyIdCheck = keyIdCheck;
 	}
 
 	@Override
 	public AbstractSerializer<ReferenceObject<?>, ReferenceObject<?>, ? extends EmitterType, ? extends ResolverType, NoContext, Boolean> newInstance(
 			Version version) {
-		return new ReferenceObjectSerializer30<EmitterType, ResolverType>(version);
+		return new ReferenceObjectSerializer30<EmitterType, ResolverType>(version, keyIdCheck);
 	}
 
 	@Override
@@ -62,23 +92,23 @@
 		String keyId = cri.resolveString(dii);
 		UUID revision = cri.resolveUUID(dii);
 		
-		// A runtime id of zero on the target skips both identity checks, so the serialized key id
-		// is accepted as it is. Signs are ignored here: runtime ids 5 and -5 count as a match.
+		// A runtime id of zero on the target skips this check. Signs are ignored here: runtime ids
+		// 5 and -5 count as a match.
 		if (result.getRuntimeId() != 0) {
 			if (Math.abs(result.getRuntimeId()) != Math.abs(runtimeId)) {
 				String message = "Expected reference object does not match by runtime id: serialized=" + runtimeId + ", expected=" + result.getRuntimeId();
 				LogUtil.logThrottledErrorMessage(logger, Level.SEVERE, runtimeIdThrottle, message);
 				throw new IllegalStateException(message);
 			}
-			// The key id is compared only when the read context marks a new object and the target
-			// already holds a key id.
-			if (newObject && result.hasKeyId()) {
-				if (!result.getKeyId().equals(keyId)) {
-					String message = "Expected reference object does not match by key id: serialized=" + keyId + ", expected=" + result.getKeyId();
-					LogUtil.logThrottledErrorMessage(logger, Level.SEVERE, keyIdThrottle, message);
-					throw new IllegalStateException(message);
-				}
-			}
+		}
+		// Unless key ids are always compared, a runtime id of zero on the target or a read context
+		// that marks a known object means that the serialized key id is accepted as it is. There is
+		// nothing to compare while the target holds no key id.
+		boolean compareKeyId = keyIdCheck == KeyIdCheck.ALWAYS || (result.getRuntimeId() != 0 && newObject);
+		if (compareKeyId && result.hasKeyId() && !result.getKeyId().equals(keyId)) {
+			String message = "Expected reference object does not match by key id: serialized=" + keyId + ", expected=" + result.getKeyId();
+			LogUtil.logThrottledErrorMessage(logger, Level.SEVERE, keyIdThrottle, message);
+			throw new IllegalStateException(message);
 		} 
 		// Reached only after the checks pass; clearing the dirty flag marks the object as agreeing
 		// with what was just read.
